The logger has no way to turn down its verbosity. Every message, including each `debug` call, is formatted with `String.format` or array rendering and then pushed to every registered printer (each flushed first), whatever its priority. In a release build or a noisy code path there is no switch to keep low-priority output from reaching the printers or to avoid the formatting work.

Wanted: a minimum priority that can be read and changed at runtime on the shared logger. Messages below it are silently dropped before any formatting or printer work. By default every message still gets through.

Today `Logger2` has two entry points that reach the printers. `log(priority, throwable, message, args)` reads and clears the per-thread `tag`, runs `String.format` when arguments are present, and hands the result to `logInternal`. `logInternal` appends the throwable text, replaces empty text with "Empty/NULL log message", and then, for every entry in `printers`, calls `flush()` followed by `log(priority, logTag, output)`. `debug` sits on top of `log` at priority 3, and before that it renders the value; since the parameter is a `String`, the `isArray()` check fails and it simply calls `toString()`, so the `instanceof` chain never runs. None of these paths looks at the priority except to pass it along. So the only way to silence debug output is to remove printers, and that silences everything.

The missing piece is a threshold owned by the logger. I want a single field holding the lowest priority that is still delivered, with a getter and setter so whoever configures the shared instance held in `LoggerHolder.logger` can change it at runtime. I also want a small `isLoggable(int)` predicate that callers can use to guard expensive argument building themselves. The field is `volatile` and the accessors are unsynchronized. A threshold is a single int that is read far more often than it is written, and the write does not need to be coordinated with a log call that is already in progress. `log` and `logInternal` stay `synchronized` exactly as they are.

The default has to keep today's behaviour: nothing may be dropped unless someone asks for it. I use `Integer.MIN_VALUE` rather than something like 0 or 2. The class never restricts which integers count as priorities, and a default of 0 would quietly start discarding any negative priority a caller might use today. With `MIN_VALUE`, `priority >= minPriority` holds for every int, so an unconfigured logger behaves exactly as before.

Where to check the threshold matters. The cheapest place is `log`, before `String.format`. Skipping the formatting is the main saving, and a format string that would throw for a filtered message is never evaluated. The check has to come after the tag is read and removed, though. The per-thread `tag` is meant for exactly one message. If a filtered call returned before clearing it, the tag would stick to whatever message that thread logs next, possibly at a much higher priority and from unrelated code. So the order inside `log` stays: `message.getClass()`, take and remove the tag, then return if the priority is below the threshold. Keeping `message.getClass()` first also means a null message still fails the same way whether it is filtered or not.

`logInternal` is public and is probably the `LogPrinter` method that other code can call directly, bypassing `log`. It gets the same early return at its top, before the throwable is stringified and before any printer is flushed. For calls that come through `log` this check is redundant, but it is one comparison, and without it the threshold would only half apply.

`debug` needs its own guard because its rendering step, the `isArray()` check and `toString()`, happens before it calls `log`. If `debug` simply returned early, the tag problem would come back: a thread that set `tag` and then called `debug` under a raised threshold would leave the tag in place. So the early exit in `debug` also calls `tag.remove()` before returning. That matches what `log` would have done with the tag had the call reached it.

I considered filtering inside the printers instead, since each `LogSink` receives the priority. That would still pay for formatting and `throwableToString`, and it would still flush every printer per message. It would also need the same rule written in each sink. Keeping the threshold in `Logger2` gives one place to configure it and drops the message before any of that work happens.

Some examples with the new lines. With no configuration, `debug("x")` still produces "x" at priority 3 for every printer, and `log(6, null, "a %d", 1)` still produces "a 1". After `setMinPriority(4)`, `debug("x")` reaches no printer and the tag for that thread is cleared. `log(6, null, "a %d", 1)` still delivers "a 1", since 6 >= 4. A call like `log(3, null, "%d", "s")` currently throws `IllegalFormatConversionException` from `String.format`; under the raised threshold it returns quietly instead, because the format is never attempted. That difference only appears once someone raises the threshold, and it is the intended saving.

Edge cases: a threshold equal to the message priority lets the message through, because the comparison is `>=`. Setting the threshold back to `Integer.MIN_VALUE` restores the default exactly. Setting it to `Integer.MAX_VALUE` drops everything below that value, so in practice all output. Nothing else in the class changes: printer order, the flush-then-log sequence, the "Empty/NULL log message" substitution and the " : " joining of throwable text all stay as they are for messages that pass.

A test should pin down that the default delivers a priority 3 message and a negative-priority message, and that after raising the threshold a lower-priority call reaches no printer while an equal-priority call does. It should also check that a tag set before a filtered `debug` or `log` call does not show up on the next delivered message, and that `logInternal` called directly respects the threshold too.

@@ -14,11 +14,43 @@
 
     public final ArrayList printers;
 
+    // Messages with a priority below this value are dropped before they are
+    // formatted or handed to any printer. Integer.MIN_VALUE lets everything through.
+    private volatile int minPriority = Integer.MIN_VALUE;
+
     public Logger2() {
         this.printers = new ArrayList();
     }
 
+    /**
+     * Returns the lowest priority that is still delivered to the printers.
+     */
+    public final int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is still delivered to the printers.
+     * Messages below it are dropped without being formatted.
+     */
+    public final void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message with the given priority would reach the printers.
+     */
+    public final boolean isLoggable(int priority) {
+        return priority >= this.minPriority;
+    }
+
     public final void debug(@Nullable String message) {
+        if (!this.isLoggable(3)) {
+            // Still consume the per-thread tag so it does not stick to a later message.
+            this.tag.remove();
+            return;
+        }
+
         // Arrays are printed element by element, anything else through toString().
         Object value = message;
         String text = "null";
@@ -60,6 +92,10 @@
             currentTag = null;
         }
 
+        if (!this.isLoggable(priority)) {
+            return;
+        }
+
         String formatted;
         if (args != null && args.length != 0) {
             formatted = String.format(message, Arrays.copyOf(args, args.length));
@@ -71,6 +107,10 @@
     }
 
     public synchronized void logInternal(@Nullable String logTag, int priority, @Nullable String message, @Nullable Throwable throwable) {
+        if (!this.isLoggable(priority)) {
+            return;
+        }
+
         String text = message;
         if (throwable != null) {
             if (message != null) {
